VDB ignores its seventh argument. Whether a sheet passes zero, passes a nonzero value or omits it, the result is always the plain declining balance sum, so an asset with low salvage is never fully written off by the end of its life. A nonzero or true seventh argument should keep today's result. When it is zero, false, empty or omitted, any period where straight-line depreciation of the remaining value is larger should use that larger amount. Fractional start and end periods and the given factor must be respected, because existing formulas with six or fewer arguments will change value.

The cause sits in evaluate: noSwitch is a local fixed at true, and the comment above it admits that zero or an omitted argument are computed the same way as a nonzero one. A user who writes the seventh argument to control switching gets no effect from it, and no error says so. The header comment describes the same limit when it says that the path evaluate uses sums DDB.ddb amounts.

Take cost 1000, salvage 0, life 5, start 0, end 5 and factor 2. The declining amounts, assuming DDB.ddb follows the usual rule, are 400, 240, 144, 86.4 and 51.84, which total 922.24. The present code gives that total with or without the seventh argument, and 77.76 of the cost is never depreciated. With switching, the book value after three periods is 216 with two periods left, so straight line gives 108, which beats 86.4. Periods four and five each become 108 and the total is 1000.

Just reading the argument in evaluate is not enough, because the else branch in vdb is not a sound switching calculation. It works out a total from two DB.db calls, and factor is not among what it passes to either of them; factor is only compared with 1 to decide whether a fractional start gets moved. Two assets with factors 1.5 and 3 would therefore come out the same. It also cuts its periods to int, so fractional starts and ends lose their fraction, and it shifts a late fractional start back to half the life. Sending evaluate there unchanged would swap one wrong answer for another.

I could patch that branch by adding factor somewhere, but DB.db takes cost, salvage, life and two integers, so there is no place for it. Approximating a factor by adjusting the cost would be hard to explain. Working period by period is clearer: take the declining amount from DDB.ddb, compare it with the straight-line amount on what is left, and keep the larger. That is the switching rule itself, and it uses the factor directly.

The straight-line amount needs the book value at the beginning of each period, so the walk has to start at period 1 even when the requested range starts later. Only periods after startAbs are added to the total; the earlier ones just reduce the book value. The remaining life at the beginning of period i is life minus (i - 1). Once straight line wins, recomputing it on the reduced book value over the reduced life gives the same amount again, so I need no flag to remember that the switch has happened. The declining amounts should keep falling, so they should not overtake it later.

For partial periods I weight each amount by the overlap between period i and the requested range: the smaller of endReal and i, minus the larger of startReal and i - 1. With the same asset, start 3.5 and end 5, that is half of 108 plus all of 108, or 162. The declining sum over the same range is 43.2 plus 51.84, or 95.04, and that stays the answer when the seventh argument is nonzero. A range inside a single period, say 3.2 to 3.7, also works out, since both limits apply to the same period and the weight is 0.5.

A fractional life needs a moment's thought. With life 4.5 and end 4.5, the last period is 5 and the life left when it begins is 0.5. The straight-line amount is then twice the remaining value, and the weight of one half brings it back to exactly that value. The divisor stays positive as long as the period number is below life plus one, which holds for an end within the life. A negative start is counted by its magnitude in startAbs, and I leave that alone since it is a separate question.

In evaluate the default becomes false, which is what omitting the argument probably means to most spreadsheet users. An empty argument also counts as omitted, in line with how the header describes the other defaults. A Boolean is read directly, because I would have to check whether FunctionUtil.objectToNumber accepts one; anything else goes through that method and is compared with zero. A seventh argument that gets past the text and error checks in evaluate's loop but cannot be turned into a number will now probably raise an error where it was silently ignored.

This visibly changes existing sheets. Formulas that leave out the seventh argument, or pass zero, give a larger figure wherever the switch pays off. Anyone who wants the old number can pass a nonzero seventh argument, and the branch for noSwitch stays as it is. Direct callers of vdb passing false also get new totals, which is intended. The comments that describe the old behaviour need to follow.

Tests should pin 1000 and 922.24 for the full-life example with the argument omitted and set to 1, and 162 and 95.04 for the range from 3.5 to 5. Zero, false and an empty argument should match the omitted form. One more case should use a different factor with switching allowed, so that a result which ignores factor cannot pass. An asset with a high salvage, where straight line never wins, should give the same total either way.

@@ -1,9 +1,11 @@
 /*
  * Computes the VDB depreciation function. evaluate evaluates five to seven arguments, converts
  * text through CellValueSteps.parseInput, and fills defaults (salvage 0, start and end 0, factor
- * 2). It passes the numbers to vdb and wraps the total as a CURRENCY Value. vdb validates its
- * inputs and, on the path evaluate uses, sums DDB.ddb amounts per period between start and end,
- * weighting the first and last periods. Invalid inputs surface as a NUM error through an
+ * 2, switching allowed). It passes the numbers to vdb and wraps the total as a CURRENCY Value.
+ * vdb validates its inputs and sums the amounts per period between start and end, weighting the
+ * first and last periods. The amounts come from DDB.ddb; unless noSwitch is set, a period takes
+ * the straight-line amount on the remaining book value when that is larger. Invalid inputs
+ * surface as a NUM error through an
  * IllegalArgumentException, which evaluate rethrows as an EvaluationException.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -31,7 +33,8 @@
 /**
  * The VDB method allows you to compute the depreciation of an asset for a
  * specified or partial period, using the double-declining balance method or
- * some other method that you specify.
+ * some other method that you specify. Unless told not to, it switches to
+ * straight-line depreciation once that gives the larger amount.
  */
 public class VDB extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI, FinancialFunctionI 
 {
@@ -65,7 +68,7 @@
 		startPeriod=floor.getFloor(start, 1, 0);
 		endPeriod=ceil.getCeil(end, 1, 0);
 
-		// Period numbers are made non-negative and truncated to long as loop bounds; the loop
+		// Period numbers are made non-negative and truncated to long as loop bounds; the total
 		// covers periods startAbs+1 through endAbs.
 		long startAbs=Double.valueOf(Math.abs(startPeriod)).longValue();
 		long endAbs=Double.valueOf(Math.abs(endPeriod)).longValue();
@@ -89,26 +92,20 @@
 				i++;
 			}
 		} else {
-			double actualStartPeriod = startReal;
-			double adjustedEndPeriod = life;
-			// When the start is fractional and factor exceeds 1, a start at or past half the life
-			// moves back to life/2, the end shifts back by the same amount, and the earlier amount
-			// uses life + 1; life 10 and start 6.5 give start 5 and the end moved back by 1.5.
-			if (startReal != floor.getFloor(startReal, 1, 0) && factor > 1)
-			{
-				double thresholdPeriod = life/2;
-				if (startReal >= thresholdPeriod || startReal == thresholdPeriod)
-				{
-					actualStartPeriod = thresholdPeriod;
-					adjustedEndPeriod = life + 1;
-					endReal = endReal - (startReal - thresholdPeriod);
-				}
-			}
-			// The amount depreciated before the start is taken off cost, then DB.db on the reduced
-			// cost gives the total; periods are truncated to int for DB.db.
-			double depreciatedAmountBeforeAdj =  DB.db(cost, salvage, life, (Double.valueOf(actualStartPeriod)).intValue() , (Double.valueOf(adjustedEndPeriod)).intValue());
-			double adjustedCost = cost - depreciatedAmountBeforeAdj;
-			total = DB.db(adjustedCost, salvage, life, (Double.valueOf(endReal - actualStartPeriod)).intValue(), (Double.valueOf(life - actualStartPeriod)).intValue());
+			// Every period from the first is walked, because the straight-line amount depends on
+			// the book value that the earlier periods leave.
+			double bookValue = cost;
+			for(long i = 1; i <= endAbs; i++) {
+				double decliningAmt = DDB.ddb(cost, salvage, life, i, factor);
+				// What is left to depreciate, spread over the life left when period i begins.
+				double straightLineAmt = (bookValue - salvage) / (life - (i - 1));
+				double amt = Math.max(decliningAmt, straightLineAmt);
+				bookValue -= amt;
+				if(i > startAbs) {
+					// Only the part of period i that lies between start and end counts.
+					total += amt * (Math.min(endReal, i) - Math.max(startReal, i - 1));
+				}
+			}
 		}
 		return total;
 	}
@@ -179,9 +176,16 @@
 			}
 		}
 
-		// The declining balance amounts are summed without switching, which a nonzero seventh
-		// argument asks for; zero or an omitted argument are computed the same way.
-		boolean noSwitch = true;
+		// A nonzero or true seventh argument asks for declining balance amounts only; when it is
+		// zero, false, empty or omitted, vdb may switch to straight-line amounts.
+		boolean noSwitch = false;
+		if(numChild==7 && obj[6]!=null && !(obj[6] instanceof ASTEmptyNode)){
+			if(obj[6] instanceof Boolean){
+				noSwitch=((Boolean)obj[6]).booleanValue();
+			} else {
+				noSwitch=FunctionUtil.objectToNumber(obj[6]).doubleValue()!=0;
+			}
+		}
 
 		try
 		{
